When the floating ball is hidden and later shown again, it always comes back at the left edge, 175 dp above the middle of the screen, wherever the user last dragged and snapped it. If it had been snapped to the right, the right-side layout even reappears at the left edge. The ball should return at the position it was hidden from, and use the default spot only the first time it is shown.

Today showFloatWindow always overwrites mParams before adding the view: x becomes 0 and y becomes half the display height minus dip2px(175). hideFloatWindow only removes mView with removeViewImmediate and keeps the view object, and its comment says so: a later show adds it again at its starting position. The view that is kept is whichever layout was attached last. After a release on the right half, onTouch has set x to the right edge and setRightLayout has put the right layout in mView. Hiding and showing then puts that right layout at x 0. The timed tuck in updateViewLayoutToHide picks its direction from mParams.x == 0, so this mismatched ball slides left. Any position the user chose by dragging is lost as well.

I want hideFloatWindow to record the window position at the moment it hides, and showFloatWindow to use that recorded position when there is one. The default position stays for the first show, which happens from the delayed setup in onBind before anything has been hidden. I considered keeping mParams untouched in showFloatWindow and skipping the reset altogether. But the first show depends on that reset to replace the y that initView set, so an explicit flag saying a position was saved is clearer. I declare the fields beside hideFloatWindow, since that is where they are written. I also update the comment there, which would otherwise claim the ball goes back to its starting position.

The saved y is clamped to at least 0 and to at most the display height minus the view's measured height. The view was measured when it was last added, and that value survives removal. The clamp guards against a y that the menu toggle in onTouch pushed out of range. Saved x is only clamped to at least 0. Its right-edge value comes from ibtn_float's measured width, not the whole view's, so an upper clamp on the view width could pull a right-snapped ball off the edge. I record the position before the try block. A repeated hide on a detached view then just records the same mParams again. If the menu panel was open at hide time, its visibility stays with the kept view, and so does the y shift that opened it, so the two stay consistent.

Take a 1080 by 1920 display at density 3. Say the user snaps the ball right at y 1200, and the snap gives x 1080 - 150 = 930. Today a hide and show gives x 0, y 960 - 525 = 435, with the right layout at the left edge, and the next tuck slides left. With the new lines, the show gives x 930. For a view height of 200, y is min(1200, 1720) = 1200. The tuck then sees x not equal to 0 and slides right. On the very first show nothing has been saved, so the result is still x 0, y 435.

A test should pin down three things. The first show uses the default spot. A show after a hide puts mParams back to the hidden-from x and y. A saved y above the upper bound is clamped to the display height minus the measured height. Nothing reachable through the binder changes its signature.

@@ -374,10 +374,17 @@
     public void showFloatWindow() {
         LogUtil.w("showFloatWindow1");
         // 添加mView
-        mParams.x = 0;
-        // Places the ball at the left edge, 175 dp above the vertical middle: with a 1920 px
-        // display at density 3 that is 960 - 525 = 435.
-        mParams.y = (mDisplaySize.y/2)-dip2px(175);
+        if (hasSavedPosition) {
+            // Puts the ball back where it was when last hidden; the kept view still carries the
+            // left or right layout that matched that x, and y is kept inside the display.
+            mParams.x = Math.max(0, savedX);
+            mParams.y = Math.max(0, Math.min(savedY, mDisplaySize.y - mView.getMeasuredHeight()));
+        } else {
+            mParams.x = 0;
+            // Places the ball at the left edge, 175 dp above the vertical middle: with a 1920 px
+            // display at density 3 that is 960 - 525 = 435.
+            mParams.y = (mDisplaySize.y/2)-dip2px(175);
+        }
         try {
             LogUtil.w("showFloatWindow");
             // A previous tuck leaves translationX at half the width and alpha at 0.5, so the view
@@ -771,12 +778,23 @@
         return false;
     }
 
+    /**
+     * Window position recorded by hideFloatWindow, so the next showFloatWindow brings the ball
+     * back where the user left it instead of at the default left-edge spot.
+     */
+    private boolean hasSavedPosition = false;
+    private int savedX, savedY;
+
     /** 隐藏窗口 */
     public void hideFloatWindow() {
-        // mView is kept, so a later showFloatWindow can add it again at its starting position.
+        // mView is kept, so a later showFloatWindow can add it again at the position it was
+        // hidden from.
         isShouldRemove = false;
         LogUtil.d("hideFloatWindow");
         if (mView != null) {
+            savedX = mParams.x;
+            savedY = mParams.y;
+            hasSavedPosition = true;
             try {
                 // Removing a view that is not attached throws; the exception is only logged, so
                 // hide can be called more than once.
